The VoIP status history keeps every message the manager has ever logged, for as long as the app runs. Setup is retried often and every step leaves an entry, so on a long-running session the list only grows. It costs memory, and the call options screen has to turn the whole list into one text block. The history should keep only a bounded number of recent entries, 200 by default. Callers should be able to change that limit or turn the cap off, and to empty the history, for example before a fresh diagnostic run.

Today statusLog is a synchronized ArrayList that logStatus fills by inserting each new message, prefixed with the time from tFormat, at index 0. Nothing ever removes an entry. logStatus is the single writer, reached through logInfo and logError. Those are probably called on every setup attempt, every retry and every registration callback, so a session that keeps retrying just keeps adding lines. The call options screen reads the list with statusLog.toString() and reformats it into a label, so the cost of an unbounded list shows up there as well as in memory.

What I want is a cap: once the list holds more than a limit, the oldest entries go. The list is newest first, so the oldest entries sit at the end, and trimming means removing from the end until the size is back at the limit. I keep the insertion at index 0 as it is, because the screen relies on newest-first order when it joins the entries with line breaks.

I considered swapping the ArrayList for a bounded deque or a ring buffer. statusLog is a public List field, though, and callers use it as a List, calling toString on it. Changing its type or what it holds would ripple outward. Keeping the same list and trimming it inside logStatus leaves the field, its type and its order untouched.

The limit becomes a private field, statusLogLimit, that starts at a public constant DEFAULT_STATUS_LOG_LIMIT of 200. That is enough for several full setup attempts while still being small. A value of zero or less means no cap, which keeps today's unbounded behaviour available to anyone who wants it. A public setStatusLogLimit changes the limit and trims right away, so lowering it takes effect at once rather than on the next message. A getter returns the current value. clearStatusLog empties the history but leaves VoipStatus alone, because VoipStatus is the latest status the screen shows and clearing the history should not make the manager look uninitialized.

Thread safety needs care. logStatus is already synchronized on the instance, and statusLog is a synchronized list. Each single call on the list is atomic, but a size check followed by a remove is not. I put that check-and-remove loop in a private trimStatusLog that is only called from synchronized methods, namely logStatus and setStatusLogLimit. clearStatusLog is synchronized too. So every writer holds the instance lock, and no entry can be added between a size check and the matching remove. Readers that go through the synchronized list's own methods, like toString, still see a consistent list, because each remove takes the list's own lock. statusLog.size() - 1 is an int, so the list's remove(int) overload is chosen, not remove(Object).

Two examples. Under the present lines, after 201 messages statusLog has 201 entries, and after 10,000 it has 10,000. With the new lines and the default limit, after 201 messages it has 200, and the very first message, the last element, has been dropped. After 10,000 it still has 200, the newest 200. If a caller has 10 entries and calls setStatusLogLimit(3), the list shrinks to the three newest right away. A call with 0 leaves the 10 in place and lets the list grow as before.

A test should pin down several things. The entry count never exceeds the limit after many logStatus calls, and index 0 is always the most recent message. Lowering the limit trims immediately, while a limit of zero or a negative value keeps everything. clearStatusLog empties the list but leaves VoipStatus unchanged.

The existing comments on statusLog and logStatus say nothing about trimming, so I extend both to state the cap and the order the trimming relies on. The tFormat comment, which says the formatter is used only inside the synchronized logStatus, stays true because trimStatusLog does not format anything. The rest of the manager, including registration, the credential task and calls, is untouched. Only the size of the history changes, which is what is asked.

@@ -53,8 +53,17 @@
     /**
      * Status history with the newest entry at index 0. Each entry is prefixed with the time from
      * tFormat. Written from the main thread and from background tasks, so it is synchronized.
+     * logStatus drops the oldest entries once it holds more than statusLogLimit of them.
      */
     public List<String> statusLog = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Default for statusLogLimit, enough for several full setup attempts.
+     */
+    public static final int DEFAULT_STATUS_LOG_LIMIT = 200;
+    /**
+     * Largest number of entries kept in statusLog. Zero or less keeps every entry.
+     */
+    private int statusLogLimit = DEFAULT_STATUS_LOG_LIMIT;
     /**
      * Prefix for statusLog entries, so a status logged at 14:05:09 is stored as "14:05:09 "
      * followed by the message. It is used only inside the synchronized logStatus.
@@ -149,6 +158,26 @@
     //endregion
 
     //region Logs
+    /**
+     * Changes how many entries statusLog keeps; zero or less removes the cap. A lower limit
+     * drops the oldest entries right away.
+     */
+    public synchronized void setStatusLogLimit(int limit) {
+        statusLogLimit = limit;
+        trimStatusLog();
+    }
+
+    public synchronized int getStatusLogLimit() {
+        return statusLogLimit;
+    }
+
+    /**
+     * Empties statusLog; VoipStatus keeps the latest message.
+     */
+    public synchronized void clearStatusLog() {
+        statusLog.clear();
+    }
+
     private void logInfo(String tag, String message, boolean log) {
         logStatus(message);
         if (log) Logging.logInfo("VoipManager." + tag, message);
@@ -160,11 +189,22 @@
     }
 
     /**
-     * Inserting at index 0 keeps statusLog newest first.
+     * Inserting at index 0 keeps statusLog newest first, so trimming removes from the end.
      */
     private synchronized void logStatus(String message) {
         VoipStatus = message;
         statusLog.add(0, tFormat.format(new Date()) + message);
+        trimStatusLog();
+    }
+
+    /**
+     * Callers hold the instance lock, so no other writer runs between the size check and the
+     * removal.
+     */
+    private void trimStatusLog() {
+        if (statusLogLimit <= 0) return;
+        while (statusLog.size() > statusLogLimit)
+            statusLog.remove(statusLog.size() - 1);
     }
     //endregion
 
